HomeActivity can only find out whether it holds the two storage permissions by starting the whole request flow, which may show a rationale or the system dialog. It needs a quiet check, for example to adjust the camera and gallery controls before the user taps them.

Today the only public entry point that calls hasSelfPermissions on the storage permissions is onStorageReadyWithPermissionCheck. It calls PermissionUtils.hasSelfPermissions on a copy of storagePermissions, which holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When both are held it goes straight to openCameraOrGallery. Otherwise it either hands a StorageReadyPermissionRequest to proceedWithPermission or calls ActivityCompat.requestPermissions. A caller that only wants to know whether access is already granted has no way to ask. It must either repeat the permission list and the PermissionUtils call itself, or trigger a request it did not want.

I want one public static query, hasStoragePermissions(HomeActivity), that returns the result of that same hasSelfPermissions check and does nothing else. onStorageReadyWithPermissionCheck then calls it instead of keeping its own copy of the expression. That way the gate and the query cannot drift apart if storagePermissions ever changes. I considered exposing only getStoragePermissions and letting HomeActivity call PermissionUtils itself. That would spread the knowledge of how the check is done across two classes, while this file exists to own that decision.

The new method takes the same HomeActivity type as the other entry points and uses the same Intrinsics.checkParameterIsNotNull guard they use. It requests nothing and shows nothing, so it is safe to call from onResume or whenever the UI is refreshed. Existing behaviour does not change. onStorageReadyWithPermissionCheck still takes the same branches for the same permission state, and onRequestPermissionsResult and the getters are untouched. StorageReadyPermissionRequest still reads the same code and list.

Take an activity that holds both permissions. hasStoragePermissions returns true and no dialog appears. onStorageReadyWithPermissionCheck still opens the camera or gallery directly, as it does now. Take an activity that holds only READ_EXTERNAL_STORAGE. The query returns false without prompting, while onStorageReadyWithPermissionCheck still goes on to the rationale or request path. A test should pin down both outcomes, and show that calling the query never leads to requestPermissions or proceedWithPermission.

@@ -21,7 +21,7 @@
 
     public static final void onStorageReadyWithPermissionCheck(HomeActivity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        if (PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(storagePermissions, storagePermissions.length))) {
+        if (hasStoragePermissions(activity)) {
             activity.openCameraOrGallery();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, Arrays.copyOf(storagePermissions, storagePermissions.length))) {
@@ -52,6 +52,16 @@
         }
     }
 
+    /*
+     * Reports whether both storage permissions are already held, without requesting them or
+     * showing a rationale, so HomeActivity can adapt its camera and gallery actions up front.
+     * onStorageReadyWithPermissionCheck uses the same check before deciding to request.
+     */
+    public static final boolean hasStoragePermissions(HomeActivity activity) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        return PermissionUtils.hasSelfPermissions(activity, Arrays.copyOf(storagePermissions, storagePermissions.length));
+    }
+
     public static final String[] getStoragePermissions() {
         return storagePermissions;
     }
